The Bluetooth helpers can start a bond and remove one, but nothing else in the pairing flow. A device that asks for a legacy PIN cannot be answered from the plugin, so such pairings cannot be completed from the app. A bond that hangs or that the user abandons also cannot be cancelled. The helpers should also let a caller supply a PIN for a pending bond and cancel a bond that is still in progress. Creating and removing bonds must keep working exactly as they do today for the existing pairing code.

Today the class offers two bonding operations, `createBond` and `removeBond`. Each one calls `Class.forName("android.bluetooth.BluetoothDevice")`, looks up a no-argument method by name, invokes it on the device and casts the result to boolean. Any lookup or invocation failure goes to the caller as an `Exception`. DeviceInfo builds its pair and unpair behaviour on exactly these two calls and branches on the boolean they return.

That covers only the start and the end of a bond. In between, a device that uses legacy pairing asks for a PIN, and an attempt can stall. The helpers have no way to hand over a PIN or to abort, so the caller has nothing to offer in either case.

I want two new operations beside the existing ones. `setPin` gives a PIN to a bond that is waiting for one. `cancelBond` aborts a bond that has not finished. Both take the same kind of `BluetoothDevice` the current methods take. Both return a boolean and declare `throws Exception` as the current methods do, so they fit the way DeviceInfo already calls `createBond` and `removeBond`.

The obvious move would be to copy the three reflection lines twice more. That would give four copies of the same lookup, and `setPin` needs a parameter type that the no-argument copies do not. I would rather put the lookup in one private helper, `invokeBondMethod`. It takes the device, the method name, the parameter types and the arguments. It still calls `Class.forName`, then `getMethod` and `invoke`, and it casts the result to boolean, so failures surface exactly as they do now. `createBond` and `removeBond` become one-line calls to it with an empty parameter list. They look up the same methods, invoke them the same way and return the same values, so DeviceInfo's `if (ActionHelper.createBond(mDevice))` and `if (ActionHelper.removeBond(mDevice))` behave as before.

The class name string moves into a private constant, since all four paths now share it. I am not unwrapping `InvocationTargetException` into its cause. The comment on `createBond` promises that failures reach the caller as an `Exception`, and the current callers already receive that wrapper. Changing it would change what they see, and this task does not ask for that.

For the PIN, legacy pairing accepts between 1 and 16 bytes. I add a `MAX_PIN_LENGTH` of 16. `setPin` converts the string with `getBytes("UTF-8")`; the charset exception that call declares fits under the existing `throws Exception`. It refuses a null PIN, an empty one or one longer than the limit by returning false, without touching the device. Returning false rather than throwing matches how the bond methods report "did not happen". It also keeps an obviously bad user entry from looking like a reflection failure. The byte array goes through the varargs helper as the single element of `args`, because a `byte[]` is an `Object` but not an `Object[]`. The parameter type passed is `byte[].class`, so `getMethod` finds the one-argument overload.

`cancelBond` checks `getBondState()` against `BluetoothDevice.BOND_BONDING` first and returns false when no bond is in progress. With that check, "nothing to cancel" is a clear false and not whatever the hidden method happens to return for a device that is already bonded or was never bonding. When a bond is in progress, it reflects `cancelBondProcess` through the same helper.

Some examples with the new lines. `setPin(device, "1234")` produces the four bytes 0x31 0x32 0x33 0x34. The length 4 lies within 1..16, so the method reflects `setPin(byte[])` and returns its boolean. `setPin(device, "")` gives a length of 0 and returns false at once. A 17-character ASCII PIN gives 17 bytes, which exceeds 16, and also returns false. Under the present lines neither call exists, and a caller could not answer a PIN request at all. `createBond(device)` gives the same result before and after: `getMethod("createBond")` with no parameter types, then `invoke(device)`.

The header comment says bonds are "created or removed through reflection" and that DeviceInfo "pairs and unpairs through these two methods". With four methods that is no longer accurate. I am rewording it to mention cancelling and PIN entry, and to say "these methods". The comment on `createBond` still holds, because the helper keeps the same failure path. I am leaving `getBluetoothInfo`, `launchApp` and `isBluetoothEnabled` alone; their results, and the JSON shape the JS side reads, do not change. The new private helper goes at the end of the class after `isBluetoothEnabled`, so the public methods stay grouped.

Tests should pin down several things. `setPin` with null, an empty string and a 17-byte string returns false and never reaches the device. A multi-byte UTF-8 PIN is measured in bytes, not characters: eight characters of two bytes each (16 bytes) pass, and nine (18 bytes) fail. `cancelBond` on a device whose bond state is `BOND_NONE` or `BOND_BONDED` returns false. `createBond` and `removeBond` still propagate an exception when the method cannot be found. Wiring `setPin` and `cancelBond` into DeviceInfo or Sync is a separate step; the existing call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the actions share for Bluetooth and app launching. Bonds on a
- * BluetoothDevice are created or removed through reflection, and DeviceInfo pairs and unpairs
- * through these two methods. The default adapter and the BLE system feature are summarised as a
+ * BluetoothDevice are created, removed or cancelled through reflection, and a legacy PIN can be
+ * handed to a bond that is waiting for one; DeviceInfo pairs and unpairs through these methods.
+ * The default adapter and the BLE system feature are summarised as a
  * small JSON object, an installed app is started through its launch intent, and the adapter's
  * enabled state is reported as 0 or 1.
  */
@@ -20,20 +21,49 @@
 
 public class ActionHelper
 {
+   // Class whose bonding methods are looked up by reflection.
+   private static final String BLUETOOTH_DEVICE_CLASS = "android.bluetooth.BluetoothDevice";
+
+   // Legacy pairing accepts a PIN of 1 to 16 bytes.
+   private static final int MAX_PIN_LENGTH = 16;
+
    public static boolean createBond(final BluetoothDevice device) throws Exception
    {
       // createBond is looked up by reflection at run time and its boolean result is returned as
       // is; any lookup or invocation failure reaches the caller as an Exception.
-      Class<?> btDevice = Class.forName("android.bluetooth.BluetoothDevice");
-      Method createBond = btDevice.getMethod("createBond");
-      return (boolean) createBond.invoke(device);
+      return invokeBondMethod(device, "createBond", new Class<?>[0]);
    }
 
    public static boolean removeBond(final BluetoothDevice device) throws Exception
    {
-      Class<?> btDevice = Class.forName("android.bluetooth.BluetoothDevice");
-      Method removeBond = btDevice.getMethod("removeBond");
-      return (boolean) removeBond.invoke(device);
+      return invokeBondMethod(device, "removeBond", new Class<?>[0]);
+   }
+
+   public static boolean cancelBond(final BluetoothDevice device) throws Exception
+   {
+      // Aborts a bond that is still in progress; false when no bond is in progress.
+      if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+         return false;
+      }
+
+      return invokeBondMethod(device, "cancelBondProcess", new Class<?>[0]);
+   }
+
+   public static boolean setPin(final BluetoothDevice device, final String pin) throws Exception
+   {
+      // Answers a legacy PIN request for a pending bond. The PIN is sent as UTF-8 bytes and must
+      // hold 1 to MAX_PIN_LENGTH bytes; anything else is refused without touching the device.
+      if (pin == null) {
+         return false;
+      }
+
+      final byte[] pinBytes = pin.getBytes("UTF-8");
+
+      if (pinBytes.length == 0 || pinBytes.length > MAX_PIN_LENGTH) {
+         return false;
+      }
+
+      return invokeBondMethod(device, "setPin", new Class<?>[] { byte[].class }, pinBytes);
    }
 
    public static JSONObject getBluetoothInfo(final Context context)
@@ -96,4 +126,15 @@
       
       return result;
    }
+
+   private static boolean invokeBondMethod(final BluetoothDevice device, final String name,
+                                           final Class<?>[] parameterTypes, final Object... args)
+      throws Exception
+   {
+      // Every bonding call goes through the same lookup, so a missing method or a failed
+      // invocation reaches the caller as an Exception whatever the method.
+      Class<?> btDevice = Class.forName(BLUETOOTH_DEVICE_CLASS);
+      Method method = btDevice.getMethod(name, parameterTypes);
+      return (boolean) method.invoke(device, args);
+   }
 }
